When the function popup opens, every action row scales in at the same moment, so a long menu appears as one block and the eye cannot follow it. Screens using the popup want the rows to appear one after another, with a gap between rows that they choose. They also want to pick whether the cascade starts at the top row or at the bottom row, next to the button that opens the menu. Menus that do not ask for this must look and behave exactly as they do now.

Each of the three row builders, the two `initArcMenu` overloads and `initArcMenuCommForm`, creates one row per action. For each row it calls `fab.startAnimation(moveToViewLocation(text_fab, fab))`. `moveToViewLocation` returns an `AnimationSet` with a scale from 0 to 1 and an alpha from 0.1 to 1. The set's `setDuration(500)` forces 500 ms onto both children, whatever their own 1000 ms says. No row gets a start offset, and `startAnimation` only defers the start to the first frame the button is drawn. Every row is attached to `layout_detail` in the same pass, so all the buttons are first drawn in the same frame and all the animations run together. They all end together too, and the scale listener then makes each label and button visible and slides the label in.

Nothing in the class lets a caller spread those start times out. The animation is built per row inside the loop, and the loop index `i` is at hand there, but it only picks the action from the list. So the gap is simple: the class has no way to hold a row's animation back by an amount that depends on the row's position.

The natural home for the delay is the animation itself. `Animation.setStartOffset` exists for this, and on an `AnimationSet` it behaves like the duration. When the set is initialised, an offset set on the set is pushed down to every child, so the scale child and the alpha child both wait the same time. The listener sits on the scale child, so `onAnimationEnd` fires at offset plus 500 ms. The reveal of the label and button then follows each row's own timing without any other change. During the wait the children have fill-before behaviour by default, so they hold their first frame. A scale of zero means the button draws at no size, and the label is still INVISIBLE. A waiting row therefore shows nothing, which is the effect wanted.

I considered two other ways. One is to post a delayed runnable per row that calls `startAnimation` later. That needs a handler and has to cope with the popup being dismissed before the runnable runs. It would also leave a window where the button is drawn without an animation. The button is INVISIBLE at that point, so it would not show, but the timing would depend on message scheduling rather than the animation clock. The other way is a layout animation controller on `layout_detail`. That staggers whole rows and would add a second animation on the row's parent, over the per-button set that already drives visibility. The start offset keeps one animation per row and one clock, so I use that.

The public surface is two things. First, `moveToViewLocation` gets an overload that takes a `long startOffset`. The two-argument form stays public and static, with the same behaviour, and simply delegates with 0. Second, the popup gets a setter, `setRowCascade(long delayMillis, boolean fromBottom)`. Two private fields hold the values, and both default to "off" and "from the first row". Callers construct the popup, call an init method and then read `mMenuView.getMeasuredWidth()`. None of them call the setter, so each of them gets exactly today's behaviour.

Inside the new overload I only call `s.setStartOffset` when the offset is positive. Calling it with 0 would also be harmless for timing. But it would set the "start offset was set" flag on the set and push a zero offset into the children, which the two-argument path does not do today. Guarding it keeps the existing path identical, and it also makes a negative offset behave as zero instead of letting the children start "early". The setter clamps a negative or zero delay to zero as well, and zero means every row starts together, so the feature can be switched off again.

A small private helper, `rowStartOffset(position, itemCount)`, computes the offset for a row. When the delay is zero it returns 0. Otherwise the step is `position` when the cascade runs from the top, or `itemCount - 1 - position` when it runs from the bottom, and the result is step times the delay. The step is an int and the delay a long, so the product is computed as a long and cannot overflow for any realistic menu. All three builders call the helper with the loop index and their own `itemCount`, which each of them already has in a local. Putting the arithmetic in one place stops the three builders from drifting apart, as their icon tables already have.

The direction option matters because rows are appended to `layout_detail` in list order from top to bottom. The popup is probably shown above the button that opens it, so the last row sits nearest that button. A cascade that grows outward from the button has to start with the last row, and a cascade that reads downward has to start with the first. Each is a reasonable choice for a screen. One boolean covers both, and it adds no other knobs.

Take an example of four actions and a call to `setRowCascade(80, false)` before `initArcMenu`. Today all four buttons start their scale on the first frame, and all four labels become visible and start sliding at 500 ms. With the cascade, the offsets are 0, 80, 160 and 240 ms. The first row's label appears at 500 ms and the last row's at 740 ms. With `setRowCascade(80, true)` the offsets reverse to 240, 160, 80 and 0, so the bottom row appears first at 500 ms and the top row last at 740 ms. A menu with one action gets offset 0 in either direction, so it looks as it does today.

Timing is fixed when a row is built, because the offset goes into the animation created inside the loop. So the setter must be called before the init method. A later call affects only rows built afterwards, and I say so in the setter's documentation. If an init method is called twice, the second batch of rows, appended after the first as today, computes offsets from its own list positions and count, not from the total number of children.

Some comments need care. The comment above the first builder's `startAnimation` call says the start time is deferred to the first frame the button is drawn. That stays true, and I extend it to say that the cascade offset counts from that frame. The doc on `moveToViewLocation` describes the animation and where the listener sits. I keep that text for the two-argument form, add a pointer to the overload, and document the offset overload separately. The comment that the set's 500 ms replaces the children's 1000 ms stays, and next to it I note that the offset is pushed down the same way.

Everything called is already in use or standard: `AnimationSet.setStartOffset` is part of the animation classes the file already imports. No new imports are needed, and no field that callers touch, `mMenuView`, `layout_detail`, `layout_grad` or the static `context`, changes meaning. The window height still comes from `actionCount` in the constructor. A cascade only delays rows inside that fixed area and does not move them, so no size changes.

A test should pin down the helper's values: zero delay gives 0 for every position, a top cascade gives position times delay, and a bottom cascade gives the mirrored values. A negative delay passed to the setter should behave exactly like zero. For the animation overload, a test can build the set with offset 0 and check that its start offset stays at the default. With offset 120, after initialising the set, both children should report 120, and the scale child's end should come at 620 ms on the animation clock. A last check is that the two-argument `moveToViewLocation` returns a set with no start offset, so existing callers of the static helper see no difference.

@@ -63,6 +63,18 @@
      */
     public  static Context context;
     public LinearLayout layout_grad;
+
+    /**
+     * Milliseconds between the entrance animations of neighbouring rows. Zero, the default, starts
+     * every row together.
+     */
+    private long rowCascadeDelay = 0;
+
+    /**
+     * Which end of the list the cascade starts from. False starts at the first row, true at the
+     * last one, which is the row nearest the bottom edge of the popup.
+     */
+    private boolean rowCascadeFromBottom = false;
 
     /**
      * actionCount only fixes the window height; it is not compared with the list later passed to
@@ -96,6 +108,31 @@
      }
 
 
+    /**
+     * Makes the rows appear one after another instead of all at once. Each row waits delayMillis
+     * longer than the row before it in cascade order; fromBottom picks whether the cascade runs
+     * from the last row upwards or from the first row downwards. The timing is fixed when a row is
+     * built, so this must be called before an init method to affect its rows; rows built earlier
+     * keep their timing. A delay of zero or less turns the cascade off again.
+     */
+    public void setRowCascade(long delayMillis, boolean fromBottom) {
+        this.rowCascadeDelay = delayMillis > 0 ? delayMillis : 0;
+        this.rowCascadeFromBottom = fromBottom;
+    }
+
+    /**
+     * Start offset for the row at position in a list of itemCount rows. For example, with a 100 ms
+     * delay and three rows the offsets are 0, 100 and 200 from the top, or 200, 100 and 0 when the
+     * cascade runs from the bottom.
+     */
+    private long rowStartOffset(int position, int itemCount) {
+        if (rowCascadeDelay <= 0) {
+            return 0;
+        }
+        int step = rowCascadeFromBottom ? (itemCount - 1 - position) : position;
+        return step * rowCascadeDelay;
+    }
+
     public void initArcMenu(List<ActionInfo> listAction, String TodoFlag  ) {
         Context context = mMenuView.getContext();
         int itemCount = listAction.size();
@@ -176,8 +213,9 @@
                 ledgetView.addView(fab);
                 text_fab.setVisibility(View.INVISIBLE);
                 // Started before the row is attached; startAnimation defers the start time to the
-                // first frame the button is drawn.
-                fab.startAnimation(moveToViewLocation(text_fab, fab));
+                // first frame the button is drawn, and the row's cascade offset, if any, counts
+                // from that frame.
+                fab.startAnimation(moveToViewLocation(text_fab, fab, rowStartOffset(i, itemCount)));
 
                 // Rows are appended in list order, and nothing clears layout_detail first, so
                 // calling an init method twice adds a second set of rows.
@@ -252,7 +290,7 @@
             ledgetView.addView(text_fab);
             ledgetView.addView(fab);
             text_fab.setVisibility(View.INVISIBLE);
-            fab.startAnimation(moveToViewLocation(text_fab, fab));
+            fab.startAnimation(moveToViewLocation(text_fab, fab, rowStartOffset(i, itemCount)));
 
             layout_detail.addView(ledgetView);
         }
@@ -334,7 +372,7 @@
             ledgetView.addView(text_fab);
             ledgetView.addView(fab);
             text_fab.setVisibility(View.INVISIBLE);
-            fab.startAnimation(moveToViewLocation(text_fab, fab));
+            fab.startAnimation(moveToViewLocation(text_fab, fab, rowStartOffset(i, itemCount)));
 
 
             layout_detail.addView(ledgetView);
@@ -394,9 +432,20 @@
      * Scales the button up from nothing while fading it from 0.1 to full alpha, then reveals both
      * the label and the button and slides the label in from the right. The returned set must be
      * started on the button. The listener sits on the scale part, so the views turn visible only
-     * once the scale finishes.
+     * once the scale finishes. It starts as soon as the button is first drawn; the overload with a
+     * start offset holds it back.
      */
     public static AnimationSet moveToViewLocation(final TextView text, final FloatingActionButton button) {
+        return moveToViewLocation(text, button, 0);
+    }
+
+    /**
+     * Same animation as the two-argument form, held back by startOffset milliseconds. During the
+     * wait the set keeps its first frame, a zero scale, so the button stays unseen, and the label
+     * stays invisible until the scale ends. An offset of zero or less starts it at once.
+     */
+    public static AnimationSet moveToViewLocation(final TextView text, final FloatingActionButton button,
+                                                  long startOffset) {
         AnimationSet s = new AnimationSet(true);
 
         // Pivot 0.5/0.5 relative to self keeps the growth centred on the button.
@@ -412,6 +461,12 @@
         // The set's 500 ms replaces the 1000 ms given to each child, because an AnimationSet with
         // its own duration applies it to every child; to change the timing, change this value.
         s.setDuration(500);
+        // Like the duration, an offset set on the AnimationSet is pushed down to both children, so
+        // the scale listener below fires after the offset plus 500 ms. Zero is not set at all, so
+        // the two-argument form builds exactly the set it always has.
+        if (startOffset > 0) {
+            s.setStartOffset(startOffset);
+        }
         scaleAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
